Scanned barcodes are kept sorted, but the order is plain text order, so numeric codes come out oddly: "10" is listed before "9", and "100" before "7". Most barcodes are pure digit strings, so the sorted lists and the compare results built from them are hard to scan by eye when checking two scans against each other. Pure numeric barcodes should be ordered by their numeric value, with any barcode that contains other characters following in the usual text order. The compare results should follow the same order, and nothing else about the lists should change.

Both add methods trim incoming barcodes, drop blanks, and then call Collections.sort on the stored list with no comparator, so String.compareTo decides the order. The comment above the sort already admits the consequence: "10" sorts before "9". Both compare methods walk the stored lists front to back and append unmatched entries in that order. The results therefore inherit the text ordering. The activities probably number each entry with formatInteger and show it, which makes the odd order very visible.

The fix is to sort with a comparator that understands digit-only barcodes. Barcodes are often longer than an int, and some may exceed a long, so I do not want to parse them into numbers. I can compare digit strings as numbers without parsing. First I strip the leading zeros, keeping at least one digit. A shorter stripped string is then the smaller number. At equal length, compareTo on the stripped strings gives the numeric order, because all characters are digits. This works for any length and cannot overflow or throw.

The obvious alternative is to compare numerically only when both strings are digits and fall back to text order otherwise, with no grouping. That order is not transitive. Take "1a", "9" and "10". Numerically "9" is less than "10". In text order "10" is less than "1a", because '0' sorts before 'a'. Also "1a" is less than "9". That gives a cycle, and Collections.sort can reject such a comparator with an IllegalArgumentException about its general contract. So I put all digit-only barcodes first, in numeric order, and everything else after them, in natural String order. Within each group the order is a proper total order, and the groups never interleave, so the whole order is consistent.

Leading zeros raise the next question. "007" and "7" have the same value but are different barcodes, and the multiset logic treats them as distinct. The comparator must return zero only for equal strings, so when the stripped values tie I fall back to compareTo on the original strings. That puts "007" before "7", because '0' sorts before '7'. A value like "000" strips to "0", not to an empty string. The empty string is never stored, since blanks are dropped, and the digit check treats an empty string as not numeric anyway.

The comparator lives next to the list fields as a private static final anonymous Comparator. That fits the file's older Java style. It uses two small private helpers, one for the digit check and one for stripping zeros. Both add methods switch to Collections.sort with this comparator. The comment in addToList1 has to be rewritten, because its claim about "10" and "9" becomes false. Its second half, that drops keep the order, still holds, since the drop methods rebuild the list while skipping one index. The class header's statement that each list is re-sorted after every add stays true. The new import is java.util.Comparator.

Matching is untouched. The compare and drop methods still use equals, so which barcodes count as matched or dropped is exactly as before. Only the order in which stored entries, and therefore compare results, appear changes. Lists of letters, like the ones in the existing tests, sort exactly as before, because non-digit barcodes keep natural order among themselves.

Here is an example. Adding [10, 9, 2] to list 1 today stores [10, 2, 9]; with the new order it stores [2, 9, 10]. Adding [B12, 100, A, 7] today stores [100, 7, A, B12]; with the new order it stores [7, 100, A, B12]. If list 2 is empty, fromList1NotInList2 returns those same sequences, so the numbered compare view shows 7 as 001 and 100 as 002 instead of the reverse.

A test should pin down several things: numeric order across lengths ("9" before "10"), the leading-zero tie ("007" before "7", and both kept), digits before mixed values, and the cycle case "1a", "9", "10". The cycle case must sort to [9, 10, 1a] without throwing. A test should also check that letter-only lists keep their present order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BarcodeUtilRAM {
 
@@ -19,6 +20,56 @@
  */
 private static ArrayList<String> barcodeList1 = new ArrayList<String>();
 private static ArrayList<String> barcodeList2 = new ArrayList<String>();
+
+/**
+ * Barcodes made only of digits come first, ordered by numeric value without parsing, so "9" comes
+ * before "10" at any length. Leading zeros do not count; on equal value the String order decides,
+ * so "007" comes before "7". All other barcodes follow in natural String order.
+ */
+private static final Comparator<String> BARCODE_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+        boolean aDigits = isDigitsOnly(a);
+        boolean bDigits = isDigitsOnly(b);
+        if (aDigits && bDigits) {
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length()) {
+                return aValue.length() - bValue.length();
+            }
+            int cmp = aValue.compareTo(bValue);
+            if (cmp != 0) {
+                return cmp;
+            }
+            return a.compareTo(b);
+        }
+        if (aDigits) {
+            return -1;
+        }
+        if (bDigits) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+};
+
+private static boolean isDigitsOnly(String str) {
+    for (int i = 0; i < str.length(); i++) {
+        char c = str.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+    return str.length() > 0;
+}
+
+private static String stripLeadingZeros(String str) {
+    int start = 0;
+    while (start < str.length() - 1 && str.charAt(start) == '0') {
+        start++;
+    }
+    return str.substring(start);
+}
 
 /**
  * Left-pads with zeros to at least stellen characters and never cuts longer values, e.g. (7,3)
@@ -61,9 +112,9 @@
             barcodeList1.add(barcode);
         }
     }
-    // Natural String order is lexicographic, so "10" sorts before "9". The lists stay sorted
-    // because drops keep the order.
-    Collections.sort(barcodeList1);
+    // BARCODE_ORDER sorts digit-only barcodes numerically, so "9" sorts before "10". The lists
+    // stay sorted because drops keep the order.
+    Collections.sort(barcodeList1, BARCODE_ORDER);
 }
 
 public static void addToList2(ArrayList<String> list) {
@@ -73,7 +124,7 @@
             barcodeList2.add(barcode);
         }
     }
-    Collections.sort(barcodeList2);
+    Collections.sort(barcodeList2, BARCODE_ORDER);
 }
 
 /**
